The General's gunfire ignores most of what the mob is set up with. Its attack damage attribute is registered but never used, because every bullet carries the arrow's default damage. Aim spread and speed are fixed numbers whatever the difficulty, and firing makes no sound. Bullets also hit other Generals standing in the line of fire. The victim then retaliates, so squads of Generals end up shooting each other.

Shots should scale with the attack damage attribute and the world difficulty, and be audible. They should pass through fellow Generals, even after the shooter has died, and Generals should never take revenge on each other.

Right now func_82196_d builds an ArrowCustomEntity owned by the mob and aims it with func_70186_c. It always passes 1.6F as the speed and 12.0F as the spread, then adds the arrow to the world. Nothing sets the arrow's base damage, so every bullet keeps whatever the arrow base class starts with. That is probably the usual 2.0. The only feed into the ranged attack is the geometry: d0 for height, d1 and d3 as horizontal offsets, plus the distance lift.

Meanwhile EntityAttributesRegisterHandler gives the mob Attributes.field_233823_f_ set to 4. The goal list in func_184651_r has a RangedAttackGoal, random walking, looking, swimming and the target goals, but no melee goal. So that attack damage value currently changes nothing about how hard a General hits. It is configuration that silently has no effect. Anyone raising it, by command or by editing the handler, would see no difference.

The second gap is friendly fire. The target goals pick AssasinEntity and RayderMinionEntity mobs, zombies, skeletons and spiders. Generals are natural allies of each other, and several of them shooting at one zombie will often have a comrade in the path. The bullet has no reason to spare that comrade. Worse, HurtByTargetGoal at priority 8 is built as new HurtByTargetGoal(this) with no exclusions, so the struck General turns on the shooter. One stray shot can therefore start a chain of infighting.

For the damage I want a direct hit to land near the attack damage attribute. As I understand AbstractArrowEntity, on impact it multiplies its base damage by the length of its motion and rounds up. So the natural base damage is the attribute divided by the launch speed. I pull the speed into a SHOT_SPEED constant so the division and the func_70186_c call can never drift apart. On top of that I add a small bonus per difficulty step, DAMAGE_PER_DIFFICULTY at 0.11, applied before the arrow's own speed scaling.

I considered overriding the arrow's entity-hit callback and dealing the damage myself. That would duplicate the base class's knockback, piercing and hurt-timer handling, so setting the base damage with func_70239_b is the smaller and safer lever. I read the attribute through func_233637_b_ rather than hard-coding 4. That way modifiers and command changes to the attribute flow into the shots too.

The spread now depends on the difficulty id from the world, which func_70170_p.func_175659_aa().func_151525_a() gives. I keep easy exactly where it is today: a base of 16.0F minus 4.0F per step gives 12.0F on easy, 8.0F on normal and 4.0F on hard. Peaceful would give 16.0F, though monsters should not be around then anyway. A small static helper computes this so the formula sits in one named place, and the comment that listed the last two arguments as 1.6F and 12.0F has to describe SHOT_SPEED and the helper instead.

The sound uses the same lookup style the class already uses for hurt and death sounds: ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I play it through func_184185_a with volume 1.0F and a pitch jittered by the mob's random, so volleys do not sound mechanical. The sound comes before the arrow is added, and the existing comment that nothing reaches the world until func_217376_c stays true for the arrow itself.

For the pass-through behaviour I override the arrow's can-hit check, func_230298_a_, instead of the on-hit callback. If I swallowed the hit afterwards, the tick's ray trace would already have chosen the ally over any block behind it, so the bullet could skip a wall it should stick in. Filtering in the can-hit check means the ray trace never considers the ally at all. Any other target still goes through the superclass check, so piercing bookkeeping and owner handling stay as they are.

Deciding "fired by a General" only through the owner lookup, func_234616_v_, is not enough. That lookup probably returns null once the shooter has died or unloaded, and a General killed mid-volley is exactly when stray bullets are likely. So the arrow remembers the fact in a boolean set in the owner-taking constructor, the one func_82196_d uses. It also keeps the owner check as a fallback. The flag goes into the arrow's saved data under its own key through func_213281_b and func_70037_a, so a bullet reloaded from disk still spares Generals. Arrows saved before the key existed read false and rely on the owner check, which is the most they can do. The packet constructor leaves the flag false on the client, which is harmless because hit decisions happen on the server.

HurtByTargetGoal gets CustomEntity.class as an excluded attacker type. A General hurt by another General, through any path the bullet filter does not cover, then never picks that General as a revenge target. The comment above the target goals, which says the goal reacts to whoever attacks, needs a clause for this exception.

Some numbers, at full speed and ignoring the small loss to drag. With the registered attack damage of 4, the bullet today carries base 2.0, so 2.0 × 1.6 = 3.2 rounds up to 4 damage on every difficulty. With the new lines on easy, the base is 4 / 1.6 + 0.11 = 2.61, and 2.61 × 1.6 ≈ 4.18 rounds up to 5. On hard it is 2.5 + 0.33 = 2.83, giving about 4.53 and so 5. If the attribute is raised to 8, today's bullet still deals 4. The new one on hard has base 5.33, giving about 8.5 and so 9. Spread goes from a constant 12.0F to 12.0F, 8.0F and 4.0F across easy, normal and hard.

Beyond the behaviour itself I need an import for Entity, for the can-hit override's parameter, and one for CompoundNBT. I also update the header comment to describe the new gunfire rules, and add a note beside the attack damage attribute saying it now drives shot damage. Names other code uses stay unchanged: entity, arrow, CustomEntity and ArrowCustomEntity. The existing mob test that spawns a General and expects an ArrowCustomEntity in the world keeps working.

A test should place two Generals with an enemy behind the second and check that the bullet passes the ally and damages the enemy. It should repeat this after removing the shooter mid-flight. Another case should check that a saved and reloaded bullet keeps the flag, and that a General struck by another General's damage does not take it as a revenge target. A last check should read the arrow's base damage right after func_82196_d on easy and on hard, at the registered attribute and at a raised value.

@@ -4,12 +4,15 @@
  * a spawn egg. The mob's target goals pick other mod mobs and zombies, skeletons and spiders
  * rather than players. Its RangedAttackGoal calls func_82196_d, which spawns an ArrowCustomEntity
  * owned by the mob, aimed at the target with an upward lift that grows with horizontal distance.
+ * Shot damage follows the mob's attack damage attribute and the difficulty, spread narrows as the
+ * difficulty rises, and the bullets pass through other Generals instead of hitting them.
  */
 package net.mcreator.metasifx.entity;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.entity.renderer.GeneralRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -34,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +102,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
+			// Attack damage has no melee goal to serve; func_82196_d turns it into shot damage.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
 			// Links the attribute map to the mob type only.
@@ -106,6 +111,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Launch speed of every shot. The arrow scales its base damage by its speed when it hits,
+		 * so the base damage is divided by this value to land near the attack damage attribute.
+		 */
+		private static final float SHOT_SPEED = 1.6F;
+		/**
+		 * Base damage added per difficulty step, before the arrow's speed scaling.
+		 */
+		private static final double DAMAGE_PER_DIFFICULTY = 0.11;
+		/**
+		 * Spread at difficulty id 0; each step lowers it by INACCURACY_PER_DIFFICULTY, so easy gets
+		 * 12.0F, normal 8.0F and hard 4.0F.
+		 */
+		private static final float BASE_INACCURACY = 16.0F;
+		private static final float INACCURACY_PER_DIFFICULTY = 4.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static mob type is used.
 			this(entity, world);
@@ -127,7 +148,7 @@
 		protected void func_184651_r() {
 			// Target priorities 1 to 5 each add a class to field_70715_bh, so the earlier classes
 			// take precedence. No goal targets PlayerEntity, though HurtByTargetGoal at 8 still
-			// reacts to whoever attacks.
+			// reacts to whoever attacks, other Generals excepted.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, false));
@@ -144,7 +165,9 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			// Damage from another General never makes it a revenge target, so squads do not turn
+			// on each other.
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
@@ -168,6 +191,11 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The arrow takes this mob as its owner and spawns in the mob's world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			int difficulty = difficultyId();
+			// The arrow multiplies its base damage by its speed when it lands, so the attack damage
+			// attribute is divided by SHOT_SPEED; a direct hit then deals about the attribute value,
+			// plus DAMAGE_PER_DIFFICULTY per difficulty step before the same scaling.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_) / SHOT_SPEED + difficulty * DAMAGE_PER_DIFFICULTY);
 			// The vertical aim point is the target's func_226278_cu_ plus its func_70047_e,
 			// lowered by 1.1.
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
@@ -177,10 +205,29 @@
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical component is the aim height minus the arrow's own height, plus a lift.
 			// For offsets 3 and 4, MathHelper.func_76133_a receives 9 + 16 = 25, and its result is
-			// scaled by 0.2F before being added. The last two arguments are 1.6F and 12.0F.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// scaled by 0.2F before being added. The speed is SHOT_SPEED and the spread comes from
+			// shotInaccuracy, shrinking as the difficulty rises.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, SHOT_SPEED,
+					shotInaccuracy(difficulty));
+			// The shot is audible to players nearby, with a slightly random pitch.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Nothing reaches the world until this call adds the prepared arrow.
 			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Difficulty id of the mob's world, from 0 for peaceful to 3 for hard.
+		 */
+		private int difficultyId() {
+			return this.field_70170_p.func_175659_aa().func_151525_a();
+		}
+
+		/**
+		 * Spread passed to func_70186_c for a shot at the given difficulty id.
+		 */
+		private static float shotInaccuracy(int difficulty) {
+			return BASE_INACCURACY - difficulty * INACCURACY_PER_DIFFICULTY;
 		}
 	}
 
@@ -190,6 +237,17 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Save key for firedByGeneral.
+		 */
+		private static final String FIRED_BY_GENERAL_KEY = "FiredByGeneral";
+		/**
+		 * True when a General shot this arrow. Kept apart from the owner, because the owner lookup
+		 * gives null once the shooter is dead or unloaded, and the arrow must still spare Generals
+		 * then.
+		 */
+		private boolean firedByGeneral;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet contents are ignored; the arrow is rebuilt on the static arrow type.
 			super(arrow, world);
@@ -202,6 +260,38 @@
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			// Sets the shooter as owner; func_82196_d uses this form.
 			super(type, entity, world);
+			this.firedByGeneral = entity instanceof CustomEntity;
+		}
+
+		/**
+		 * Whether this arrow belongs to the Generals' side, through the remembered flag or through
+		 * a General owner that is still loaded.
+		 */
+		public boolean isFiredByGeneral() {
+			return firedByGeneral || this.func_234616_v_() instanceof CustomEntity;
+		}
+
+		@Override
+		protected boolean func_230298_a_(Entity target) {
+			// Generals' bullets fly through other Generals, so the ray trace never stops at an ally
+			// and still finds whatever lies behind it. Every other entity is left to the superclass.
+			if (target instanceof CustomEntity && isFiredByGeneral()) {
+				return false;
+			}
+			return super.func_230298_a_(target);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(FIRED_BY_GENERAL_KEY, firedByGeneral);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Arrows saved without this key read false and fall back to the owner check.
+			firedByGeneral = compound.func_74767_n(FIRED_BY_GENERAL_KEY);
 		}
 
 		@Override
